The condensed and expanded podcast responses each carry their own full copy of the same logic: the sub-nugget kind lookup, the choice of view, the null check and the building of the response. The only real difference is which view a query nugget gets, and that is easy to miss among the repeated lines. A new podcast kind would have to be added twice, and one form could quietly fall behind. Please have the mapping and response building live in one place, with the single difference obvious. Both forms must return exactly what they return today, including null for kinds without a view.

Both getCondensedConvoResponse and getExpandedConvoResponse do the same work from start to finish. Each creates a ConvoResponse.Builder(1), resolves spec.subNuggetKind through PodcastNuggetKind.find, turns the result into a nullable viewType, and then either adds that type with spec.identity or returns null. The bodies match except in the PodcastQueryInformationNugget branch, which yields PODCAST_QUERY_VH in the condensed form and PODCAST_QUERY_EXP_VH in the expanded one. The existing comment in the expanded method has to spell this out, because a reader would otherwise need to compare the two when expressions by eye.

The cost of this shows when the mapping grows. A kind added to only one of the two when expressions would still compile, since both end in an else branch, and the other form would simply answer null for it. Nothing in the code ties the two tables together. I want one mapping that both forms go through, so that a kind is either handled or not, and any difference between the forms is written down as a difference.

I move the shared body into a private buildPodcastResponse that takes the spec and an expanded flag. The two overrides become one-line calls with the flag as a named argument, so each reads clearly at the call. I consider passing the query view type in from each override instead, but that would split the mapping again: the category view would be chosen in the helper and the query view in the callers. With the flag, every podcast view type sits inside one when, and the choice between the two query views is a single if in the only branch where the forms diverge.

The null handling can also get simpler. At present the else branch produces null, which is carried through viewType only to be tested a few lines later and turned into return null. In the shared function the else branch returns null directly, so viewType is never null by the time it is used and the if/else around the add call has no purpose. The builder then only needs to be created once a view is known. Today a kind with no view gets a builder that is thrown away; skipping it makes no difference to the returned value.

Two inputs show that the results hold. For a spec whose sub-nugget kind resolves to PodcastQueryInformationNugget, the present expanded method adds PODCAST_QUERY_EXP_VH with the spec's identity, and the condensed one adds PODCAST_QUERY_VH. Under the new code the same spec reaches the if with expanded true or false and gets the same two types. For a kind that matches neither named branch, both methods currently set viewType to null and return null; afterwards the else branch returns null straight away. A category nugget gets PODCAST_CATEGORY_VH in either form, before and after.

The signatures of both overrides stay as they are, including the searchItemKind parameter, which neither body reads now and which the shared function therefore does not need. PodcastNuggetDomain takes a PodcastNuggetResponse through its constructor, and it has nothing to adapt to, because the new function is private. The header comment does need attention: it says that each method resolves the kind and maps it, which stops being accurate once there is a single mapping. The remark about category nuggets keeping the same view moves to the documentation of the shared function, where it describes the code directly beneath it.

A test should pin down the full table: category, query and an unmapped kind, each in both forms. The query case matters most, because swapping the flag between the two overrides is a mistake this structure still allows, and it would compile without complaint. The unmapped case should assert null rather than an empty response, and the other cases should check that the response holds exactly one view tied to the spec's identity.

@@ -1,7 +1,7 @@
 /*
  * Decides which podcast view a nugget spec turns into, for both the condensed and expanded
- * conversation forms. Each method resolves spec.subNuggetKind through PodcastNuggetKind.find and
- * maps the result to a view type. When a view type exists, it builds a response holding that
+ * conversation forms. Both forms share one mapping from spec.subNuggetKind, resolved through
+ * PodcastNuggetKind.find, to a view type. When a view type exists, the response holds that
  * single view for the spec's identity; kinds with no view give a null response.
  */
 package com.landarix.android.domain.podcast
@@ -26,40 +26,27 @@
     }
 
     override fun getCondensedConvoResponse(spec: NuggetResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
-        val responseBuilder = ConvoResponse.Builder(1)
-
-        val viewType = when(PodcastNuggetKind.find(spec.subNuggetKind)) {
-            PodcastNuggetKind.PodcastCategoryInformationNugget -> ConvoView.Type.PODCAST_CATEGORY_VH
-            PodcastNuggetKind.PodcastQueryInformationNugget -> ConvoView.Type.PODCAST_QUERY_VH
-            else -> null
-        }
-
-        if (viewType != null) {
-            responseBuilder.add(viewType, spec.identity)
-        } else {
-            return null
-        }
-
-        return responseBuilder.build()
+        return buildPodcastResponse(spec, expanded = false)
     }
 
     override fun getExpandedConvoResponse(spec: NuggetResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
-        val responseBuilder = ConvoResponse.Builder(1)
+        return buildPodcastResponse(spec, expanded = true)
+    }
 
+    /**
+     * Builds the single-view response for either form, or null when the kind has no view. Only
+     * query nuggets differ between the forms; category nuggets keep the same view in both.
+     */
+    private fun buildPodcastResponse(spec: NuggetResolver.Spec, expanded: Boolean): ConvoResponse? {
         val viewType = when(PodcastNuggetKind.find(spec.subNuggetKind)) {
             PodcastNuggetKind.PodcastCategoryInformationNugget -> ConvoView.Type.PODCAST_CATEGORY_VH
-            // Unlike the condensed form, a query nugget here gets the expanded query view, while
-            // category nuggets keep the same view in both forms.
-            PodcastNuggetKind.PodcastQueryInformationNugget -> ConvoView.Type.PODCAST_QUERY_EXP_VH
-            else -> null
+            PodcastNuggetKind.PodcastQueryInformationNugget ->
+                if (expanded) ConvoView.Type.PODCAST_QUERY_EXP_VH else ConvoView.Type.PODCAST_QUERY_VH
+            else -> return null
         }
 
-        if (viewType != null) {
-            responseBuilder.add(viewType, spec.identity)
-        } else {
-            return null
-        }
-
+        val responseBuilder = ConvoResponse.Builder(1)
+        responseBuilder.add(viewType, spec.identity)
         return responseBuilder.build()
     }
 
